The account-cancellation page makes the user wait ten seconds before they can confirm, so that they have time to read the document. Today that countdown keeps running when the page is no longer in front. Someone can open it, switch to another app and come back to an unlocked button without having read anything. If the system recreates the page, the wait starts again from ten.

Count only the time the page is actually in front. Leaving should hold the countdown where it is, returning should continue from there, and a recreated page should keep its progress, including an already finished wait.

The wait on this page is a chain of delayed messages. initViews clears any queued MSG_TICK and posts one with a 1000 ms delay, and each non-final tick lowers time by one, rewrites the text and posts the next. Nothing in that chain asks whether the page is in front. The only thing that stops it early is the check for a null bottomTextView.

So the countdown measures time since the views were built, and the present comment on time says exactly that: confirmation opens about ten seconds after that point. For a page whose purpose is to make someone read before deleting an account, the more useful measure is how long the document has been in front of them. An app that has gone to the background usually keeps its main looper running for a while, so the ticks carry on there.

Take a user who stays 3.4 seconds, leaves for twenty seconds and returns. Under the present lines three ticks have fired when they leave, so the text says 7. The other seven fire while they are away, and they come back to an unlocked page after 3.4 seconds of reading. With the new lines the pause happens 400 ms into the fourth second, so time stays at 7 and 600 ms of that second remain. On return the text still says 7, it changes to 6 after 600 ms, and the unlock comes 6.6 seconds after the return, which makes ten seconds in front altogether.

The natural boundary is the onResume and onPause pair. onResume is already overridden here and already uses confirmButton without a guard, so the views must exist by then. That lets me take the start of the chain out of initViews altogether and leave that method with drawing only. Had I kept a start in both places, a view built before the page is in front would begin ticking too early.

I considered a paused flag that the handler checks on each tick. It would need the message to keep firing and re-posting in the background just to do nothing, and it would lose track of how much of the second had gone. Removing the queued message is simpler. The handler is bound to the main looper and the lifecycle callbacks run on the same thread, so no tick can be halfway through while onPause removes it.

The part-second matters more than it first seems. If each return simply posted a fresh 1000 ms tick, a user who keeps switching away after 900 ms would never see the number move, and every ordinary interruption would cost up to a second. I therefore note when the current tick was queued and, on pause, subtract the elapsed time from what that tick still had to wait. The clock is SystemClock.uptimeMillis, which is the time base that delayed handler messages use, so both measures agree.

The subtraction is floored at zero. If the main thread is busy, a tick can be overdue but still queued when onPause arrives, and the raw result would be negative. With the floor, the tick fires as soon as the page resumes, which is right because its second has already been served. When no tick is queued, as after the final one, pausing returns early and leaves the stored values alone.

Inside the handler, a non-final tick now resets the remaining delay to the full interval before it queues its successor through the same helper that onResume uses. Forgetting that reset would be an easy mistake: after a pause with 600 ms left, every later second would also last 600 ms. An uninterrupted visit behaves as before in pace, with ten ticks one second apart, except that the first is counted from onResume and no longer from the building of the views.

Holding the countdown in the background makes the second half of the need more pressing. A user who is away for long may return to a page the system has recreated, and a new fragment object starts with time at 10. I save three values: the seconds left, the unfinished part of the current tick, and whether the wait is over. The state is saved after onPause in the normal lifecycle, so the part-second is already settled when it is written.

As a second example, suppose the saved values are time 4 and 250 ms. The present lines ignore them and show 10, followed by the whole wait. The new lines show 4, move to 3 after 250 ms, and unlock after 3.25 seconds. If the wait had already ended, the saved flag comes back true, startCountdown clears any queued tick and posts nothing, and the page is built in its unlocked form.

I restore in onCreate, before calling super. The base class probably runs its view setup later than that, but putting the values back first means it does not matter if some of its setup happens inside its own onCreate. Each read falls back to the current field value, so a bundle that lacks these keys leaves the defaults in place, and a first visit with a null bundle still begins at 10.

One consequence deserves a mention. initViews pre-checks the agreement box only in the branch where the wait is unfinished. A page recreated after the wait has ended takes the other branch, as a view rebuilt on the same fragment already does, so the box keeps whatever state the widget itself comes up with. I leave that rule alone, because changing when the box is pre-checked is a separate decision from how the seconds are counted.

Pausing is also stricter than being hidden. A window that partly covers the activity can pause it while the document is still visible, and on older platform versions so can the other half of a split screen. The countdown waits in those cases too. Using onStop would be more lenient, but it would count time when attention is on something else, and holding for a moment costs the user nothing they had already earned.

Tests should drive the fragment with a controllable main looper. They should check that an uninterrupted visit unlocks on the tenth tick, that no tick fires between pause and resume however long the gap, and that a pause at 3.4 seconds leads to an unlock 6.6 seconds after the return. They should also check that two pauses within the same second add up properly, that the second after a pause is full length again, and that recreation keeps both a partial wait and a finished one. Several comments, including the one at the top of the file, name initViews as the place where the chain starts, and they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation document in a WebView and keeps the confirm button and agreement
- * checkbox disabled until a ten-second countdown ends. initViews starts the countdown on a
- * main-looper handler. initData picks the document type from cancelType, reads a cached copy off
+ * checkbox disabled until a ten-second countdown ends. The countdown runs on a main-looper handler
+ * only between onResume and onPause, and its progress is kept in the saved instance state.
+ * initData picks the document type from cancelType, reads a cached copy off
  * the calling thread and shows it if one exists, then asks CancelAccountModel for the document
  * with the cached version. accessSuccess handles the model's reply: flag 2 stores and shows new
  * content, flag 3 only logs, and any other flag marks the account deleted, notifies the SDK and
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,28 @@
     private String agreementHost;
 
 
+    private static final String STATE_TIME = "cancelCountdownTime";
+    private static final String STATE_TICK_REMAINING = "cancelCountdownTickRemaining";
+    private static final String STATE_CAN_CONFIRM = "cancelCountdownFinished";
+
     private final int MSG_TICK = 1;
-    /**
-     * Seconds left on the countdown, shown as 10 by initViews and lowered by one per tick. Ticks 1
-     * to 9 show 9 down to 1, and tick 10 sees 1 and unlocks, so confirmation opens about ten
-     * seconds after the views are built.
+    private final long TICK_INTERVAL = 1000;
+    /**
+     * Seconds left on the countdown, starting at 10 and lowered by one per tick. Ticks 1 to 9 show
+     * 9 down to 1, and tick 10 sees 1 and unlocks, so confirmation opens once the page has been in
+     * front for about ten seconds.
      */
     private int time = 10;
+    /**
+     * Milliseconds the current tick still has to wait when it is queued. It is a full interval
+     * unless onPause interrupted the tick partway.
+     */
+    private long tickRemaining = TICK_INTERVAL;
+    /**
+     * Uptime at which the current tick was queued, used by onPause to work out how much of it has
+     * passed.
+     */
+    private long tickStartedAt;
     /**
      * Becomes true when the countdown ends and is never reset, so views rebuilt later come up
      * enabled without another countdown.
@@ -104,11 +122,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Clears any other queued tick so only one countdown chain runs, even if initViews has
+            // Clears any other queued tick so only one countdown chain runs, even if onResume has
             // scheduled one as well.
             mHandler.removeMessages(MSG_TICK);
             // With the views gone the tick returns without rescheduling, which stops the chain
-            // until initViews starts it again.
+            // until onResume starts it again.
             if (bottomTextView == null) {
                 return;
             }
@@ -129,8 +147,9 @@
                 time -= 1;
                 bottomTextView.setText(Html.fromHtml(String.format(getStringFromRes(R.string.sdk_cancellation_agree_text), time)));
                 // Each non-final tick queues the next one, which keeps the once-per-second chain
-                // going.
-                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                // going. The next tick waits a full interval even if this one was interrupted.
+                tickRemaining = TICK_INTERVAL;
+                startCountdown();
             }
         }
     };
@@ -204,12 +223,10 @@
         agreeCheckBox = findViewById(R.id.frag_cancel_bottom_cb);
         ViewCalculateUtil.setViewLayoutParam(agreeCheckBox, 21);
         bottomTextView = findViewById(R.id.frag_cancel_bottom_text);
-        // While the countdown is still running, the box is shown checked but disabled and the tick
-        // is restarted. time is not reset, so a rebuilt view resumes from the seconds that remain.
+        // While the countdown is unfinished, the box is shown checked but disabled. time is not
+        // reset, so a rebuilt view shows the seconds that remain and onResume continues from there.
         if (!canConfirm) {
             agreeCheckBox.setCheckStatus(true);
-            mHandler.removeMessages(MSG_TICK);
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             bottomTextView.setText(Html.fromHtml(String.
                     format(getStringFromRes(R.string.sdk_cancellation_agree_text), time)));
         } else {
@@ -393,6 +410,58 @@
         // The status-bar setup runs about 10 ms later through the button's message queue, after
         // onResume has returned.
         confirmButton.postDelayed(this::applyStatusBar, 10);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any views it builds see the saved progress.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+            canConfirm = savedInstanceState.getBoolean(STATE_CAN_CONFIRM, canConfirm);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+        outState.putBoolean(STATE_CAN_CONFIRM, canConfirm);
+    }
+
+    /**
+     * Queues the next tick after whatever is left of it. Does nothing once the countdown has ended.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (canConfirm) {
+            return;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, tickRemaining);
+    }
+
+    /**
+     * Withdraws the queued tick and remembers how much of it was left, so that leaving the page
+     * neither advances the countdown nor costs the user the part of a second already waited.
+     */
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        // An overdue tick would give a negative rest, so it is due at once on return.
+        tickRemaining = Math.max(0, tickRemaining - elapsed);
     }
 
     private void applyStatusBar() {
